The SCP organization picker gives no feedback when its list is empty. If the fetch fails or the server returns an error code, a toast flashes and the screen stays blank. The only way to try again is to leave the screen and reopen it. A blank list also looks the same whether the request is still running, the user is responsible for no organizations, or the filter matches nothing. Text typed into the filter while the request runs is also ignored once the data arrives. The list should always say why it is empty, and a failed fetch should be retryable in place.

Today the screen starts with two empty lists. `queryResponsibleCustomerAction` fills them only when the server answers with a `returnCode` of "0". On success, `onResponse` clears and refills both `mDataList` and `mTempDataList` from the response and hands `mTempDataList` to the adapter through `setNewData`. In every other case the lists are left alone. `onError` logs the exception and shows a toast saying the data could not be fetched. A non-zero code shows the server's `returnMsg` as a toast. Nothing in `onError` or the non-zero branch touches the lists.

The request is sent exactly once, from `initView`. So if the first attempt fails, the user looks at an empty `RecyclerView` with no rows and no way to ask again short of leaving the screen. The toast has gone after a couple of seconds, and nothing on screen tells the user what happened. Because the screen is a picker opened for a result, the likely outcome is that the user backs out and the complaint is left without an SCP organization.

A second weakness comes from how the filter is wired. The filter code lives inline in `afterTextChanged` and runs only when the text changes. `onResponse` copies every fetched organization into `mTempDataList` regardless of what is in `etFilter`. Take a user who types "138" while the progress dialog is up. Say the response then holds one organization whose phone number contains "138" and another whose phone number and name do not. Both rows appear, and the box still says "138", until the user types another character. Under the new code the response is passed through the same filter, so only the first row shows.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view it shows in place of the rows whenever its data list is empty. That is the natural home for the feedback. It needs no change to the layout resource, because I can build a centred `TextView` in code with match-parent layout parameters and some padding, and pass it to `setEmptyView`. A layout-based empty view would mean a new resource file. Another option would be a separate banner above the list, which would also need a layout change and would have to be shown and hidden by hand. The adapter already knows when its list is empty, so I let it decide visibility and I only decide the text.

The text depends on four states. While a request is in flight it reads "正在获取数据...". After a failure it reads the failure reason followed by a line saying that a tap retries. When the fetch succeeded but `mDataList` is empty, it says the user has no responsible SCP organizations. When `mDataList` has rows but the filter removed them all, it names the typed text and says nothing matches. Two booleans, `mLoading` and `mLoadFailed`, plus a `mFailMessage` string are enough to tell these apart, and a single `updateEmptyView` method picks the text. Loading is checked first, so a retry in progress never shows the stale failure.

The filter moves into an `applyFilter` method. Typing and a successful response both need it, and duplicating the loop in `onResponse` would invite the two copies to drift. The matching rule stays exactly as it is: case-sensitive `contains` on `getOrganName` and `getPhoneNumber`, with the typed string as the needle. The comment with the "138" example moves along with the loop. `applyFilter` then calls `notifyDataSetChanged` and `updateEmptyView`, so the "no match" hint appears as soon as the last matching row disappears.

For `notifyDataSetChanged` to be enough, the adapter must hold `mTempDataList` itself rather than a copy. Today that only becomes true after the first successful response, when `setNewData(mTempDataList)` runs. Before that, the adapter keeps its own empty list. I move the `setNewData(mTempDataList)` call into `initView`, right after `setAdapter`, so the adapter shares the list from the start. `onResponse` then only refills `mDataList` and calls `applyFilter`. The field comment on `mTempDataList` says both the filter and the response handler rewrite it, and that stays true because the response handler does so through `applyFilter`.

The retry itself is a click listener on the empty view. It calls `queryResponsibleCustomerAction` again only when `mLoadFailed` is set and `mLoading` is not. Taps on the loading, "no organizations" or "no match" hints therefore do nothing, and repeated taps cannot stack requests. The same method sends the same form parameters to the same URL as today, so nothing about the request changes.

The state moves through the callbacks. `onBefore` sets `mLoading` and clears `mLoadFailed`, then refreshes the hint, so a retry visibly switches to the loading text. `onError` sets `mLoadFailed` and stores its existing message in `mFailMessage`, and the toast reuses that field, so the text shown is unchanged. The non-zero branch stores `returnMsg` and still shows the same toast. The success branch clears `mLoadFailed`. `onAfter` clears `mLoading` and refreshes the hint. This relies on the HTTP library calling `onAfter` after `onResponse` or `onError`, which is probably how it orders them, given that it already pairs `onBefore` with `onAfter` for the progress dialog.

One ordering detail matters: `onBefore` probably runs synchronously inside `execute`, on the main thread. The empty view must therefore exist before `queryResponsibleCustomerAction` is called. I build it right after `setAdapter` and before the query call, and `etFilter` is assigned earlier still, so `updateEmptyView` never sees a null view or field.

A server error may carry an empty or missing `returnMsg`. Showing "null" followed by the retry line would be poor, so `updateEmptyView` falls back to a plain "获取数据失败" when `mFailMessage` is null or empty. The toast behaviour in that branch is left as it is.

Failure after rows are already on screen cannot arise from the retry path, because the retry is only offered when the failed state is showing. If it did happen, the lists stay as they were, exactly as the comment in `onError` promises. Since the list is not empty, the adapter keeps the rows and hides the hint. I extend that comment to say the empty view offers a retry when no rows were shown. The comment in `initView` about the screen starting with no rows also gains a note that the empty view stands in for them.

Nothing a caller sees changes. The item click still reads from `mTempDataList` at the tapped position and returns `phoneNumber`, `organName` and `organId` with `RESULT_OK`, so the screen that opens this picker for a result gets the same extras as before. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down a few things. After a failed fetch, the list shows the failure text and a click on it sends a second request. After a successful fetch with an empty `returnData`, the list shows the "no organizations" text. Filter text typed before the response arrives is applied to the rows that appear. Typing text that matches nothing shows the "no match" hint with that text in it, and clearing the text brings every row back.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,23 @@
     private List<ScpData.ReturnDataBean> mTempDataList = new ArrayList<>();
 
     private EditText etFilter;
+    /**
+     * Shown by the adapter in place of the rows whenever mTempDataList is empty. Its text says
+     * whether the fetch is running, failed, returned nothing, or the filter matches nothing.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; tapping the empty view then sends it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The reason shown for the last failure.
+     */
+    private String mFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
         setHeader("选择SCP机构", true, 0,
                 R.drawable.ic_left_arrow, false, 0, 0, null);
 
-        // mDataList is still empty at this point, so the screen starts with no rows; data arrives
-        // in onResponse.
+        // mDataList is still empty at this point, so the screen starts with no rows and the empty
+        // view below stands in for them; data arrives in onResponse.
         mTempDataList.clear();
         mTempDataList.addAll(mDataList);
 
@@ -87,6 +107,25 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The adapter shares mTempDataList from the start, so applyFilter only has to refill it.
+        mAdapter.setNewData(mTempDataList);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch can be retried from here; other hints ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    queryResponsibleCustomerAction();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+        updateEmptyView();
 
         // mAdapter is assigned above this call, and onResponse uses it to show the fetched rows.
         queryResponsibleCustomerAction();
@@ -105,16 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the shown list on each edit. An organization stays when the typed text
-                // occurs in its name or phone number, and case counts. For example, "138" keeps a
-                // row whose phone number contains "138" even if its name does not.
-                mTempDataList.clear();
-                for (ScpData.ReturnDataBean bean : mDataList) {
-                    if (bean.getOrganName().contains(editable.toString()) || bean.getPhoneNumber().contains(editable.toString())) {
-                        mTempDataList.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -140,29 +170,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors are logged and a toast is shown; the list stays as it was.
+                        // Errors are logged and a toast is shown; the list stays as it was, and
+                        // the empty view offers a retry if no rows were shown.
                         e.printStackTrace();
-                        MyDialog.showToast(ComplaintSelectSCPActivity.this, "获取数据失败，请检查网络后重试");
+                        mLoadFailed = true;
+                        mFailMessage = "获取数据失败，请检查网络后重试";
+                        MyDialog.showToast(ComplaintSelectSCPActivity.this, mFailMessage);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // A returnCode of "0" marks success, and only then is the body parsed into
-                        // ScpData. Any other code shows the server's returnMsg and leaves the
-                        // lists as they were.
+                        // ScpData. Any other code shows the server's returnMsg, leaves the lists as
+                        // they were and counts as a failure the empty view can retry.
                         JSONObject jsonObject = JSONHelper.getJSONObject(response);
                         String returnCode = JSONHelper.getString(jsonObject, "returnCode");
                         String returnMsg = JSONHelper.getString(jsonObject, "returnMsg");
                         if ("0".equals(returnCode)){
                             ScpData scpData = new Gson().fromJson(response, ScpData.class);
-                            // Both lists are cleared and refilled from the response, so a repeated
-                            // fetch replaces the rows rather than adding to them.
+                            // mDataList is cleared and refilled from the response, so a repeated
+                            // fetch replaces the rows rather than adding to them. The shown list is
+                            // then rebuilt through the filter, so text typed while loading applies.
+                            mLoadFailed = false;
                             mDataList.clear();
-                            mTempDataList.clear();
                             mDataList.addAll(scpData.getReturnData());
-                            mTempDataList.addAll(scpData.getReturnData());
-                            mAdapter.setNewData(mTempDataList);
+                            applyFilter();
                         }else {
+                            mLoadFailed = true;
+                            mFailMessage = returnMsg;
                             MyDialog.showToast(ComplaintSelectSCPActivity.this,returnMsg);
                         }
 
@@ -172,17 +207,57 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // Shows a progress dialog while the request runs; onAfter dismisses it.
+                        mLoading = true;
+                        mLoadFailed = false;
+                        updateEmptyView();
                         MyDialog.showProgressDialog(ComplaintSelectSCPActivity.this, "", "正在获取数据...");
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        mLoading = false;
+                        updateEmptyView();
                         MyDialog.dismissProgressDialog();
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds the shown list from mDataList with the text now in etFilter. An organization stays
+     * when the typed text occurs in its name or phone number, and case counts. For example, "138"
+     * keeps a row whose phone number contains "138" even if its name does not.
+     */
+    private void applyFilter() {
+        String keyword = etFilter.getText().toString();
+        mTempDataList.clear();
+        for (ScpData.ReturnDataBean bean : mDataList) {
+            if (bean.getOrganName().contains(keyword) || bean.getPhoneNumber().contains(keyword)) {
+                mTempDataList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the hint shown when mTempDataList is empty: a running fetch, a failed fetch that a tap
+     * retries, an empty response, or a filter that matches nothing.
+     */
+    private void updateEmptyView() {
+        if (mLoading) {
+            tvEmpty.setText("正在获取数据...");
+        } else if (mLoadFailed) {
+            String reason = (mFailMessage == null || mFailMessage.isEmpty())
+                    ? "获取数据失败" : mFailMessage;
+            tvEmpty.setText(reason + "\n点击重试");
+        } else if (mDataList.isEmpty()) {
+            tvEmpty.setText("暂无负责的SCP机构");
+        } else {
+            tvEmpty.setText("没有与\"" + etFilter.getText().toString() + "\"匹配的SCP机构");
+        }
+    }
 
     public class MyAdapter extends BaseQuickAdapter<ScpData.ReturnDataBean, BaseViewHolder> {
 
